The daily summary carries cash, card and total revenue as separate numbers, and the total can legitimately be more than cash plus card. Nothing tells a screen or report how much of the day's revenue is not accounted for by cash or card, or whether the split is complete. Every caller would have to do that arithmetic itself. Expose both facts directly on the summary.

The summary class stores `cashKurus`, `cardKurus` and `totalRevenueKurus` as three independent final longs. The comment on `totalRevenueKurus` says so plainly: the constructor does not check that it equals cash plus card, and equality treats it as its own field. That is deliberate. The repository test expects a day built as `new TodayStats(2, 1, 2, 6000, 3000, 9700)`, where the total is 700 kuruş above cash plus card, so some revenue probably comes from payment kinds that are neither cash nor card. The reports screen prints cash, card and the total as three lines and adds the same three as export rows. The reader is left to notice that they do not add up and to work out the gap.

I want the summary itself to answer two questions: how much revenue is outside the cash/card split, and whether that split is complete. One accessor returns `totalRevenueKurus - cashKurus - cardKurus`. A boolean reports whether that remainder is zero. Both are plain methods computed from the stored fields, not new fields. That keeps the six-field constructor, `equals`, `hashCode` and `toString` exactly as they are. The repository and test code that build and compare instances keeps compiling and behaves the same. I could make the constructor enforce or derive the total instead, which the field comment almost invites. But that breaks the very data the test pins down, and it contradicts the documented "stored as given" contract. A separate field for the remainder would also be wrong, because it would become derived state that `equals` must then ignore or duplicate.

For the test's current day, the remainder is 9700 − 6000 − 3000 = 700, and the split is not complete. For the previous day, `(2, 1, 0, 2000, 0, 2000)`, it is 2000 − 2000 − 0 = 0, and the split is complete. Today a caller gets neither number without doing the subtraction. Afterwards both come straight from the object. The remainder can also be negative if cash and card together exceed the recorded total. I keep that sign rather than clamping it to zero. A negative value is real information that the figures are inconsistent, and clamping would hide it. The boolean is false in that case too, since only an exact zero counts as fully split. Overflow is not a practical concern for kuruş amounts in a single day, so plain long subtraction is enough.

The field comment on `totalRevenueKurus` needs one more sentence pointing readers at the new remainder, so the documentation explains where the "other" share comes from. The class-level comment stays true, because no stored field becomes derived from another. The screens can adopt the accessor later. Nothing forces them to change now.

A test should pin down both fixture days. It should check 700 and false for the first day, and 0 and true for the previous one. It should also cover a case where cash plus card exceeds the total, to fix the negative remainder and the false flag. A final check should confirm that two instances differing only in total still compare unequal.

@@ -17,7 +17,8 @@
     public final long cardKurus;
     /**
      * Stored as given: the constructor does not check that it equals cashKurus plus cardKurus, and
-     * equals compares it as a separate field.
+     * equals compares it as a separate field. The part not covered by cash or card is available from
+     * otherRevenueKurus().
      */
     public final long totalRevenueKurus;
 
@@ -29,6 +30,24 @@
         this.cashKurus = cashKurus;
         this.cardKurus = cardKurus;
         this.totalRevenueKurus = totalRevenueKurus;
+    }
+
+    /**
+     * Revenue that is neither cash nor card: totalRevenueKurus minus cashKurus and cardKurus.
+     * Computed from the stored fields on each call, so equals and hashCode are unaffected.
+     * The value is negative when cash and card together exceed the recorded total; it is not
+     * clamped, so such inconsistent figures stay visible.
+     */
+    public long otherRevenueKurus() {
+        return totalRevenueKurus - cashKurus - cardKurus;
+    }
+
+    /**
+     * Whether cash and card together account for exactly the total revenue, that is whether
+     * otherRevenueKurus() is zero. False for both a positive and a negative remainder.
+     */
+    public boolean isRevenueFullySplit() {
+        return otherRevenueKurus() == 0L;
     }
 
     @Override
